Creating the main model always opens the serial port straight away, before a window or main view has been handed to the serial controller. A caller that wants to finish that setup first has no way to hold the port back. It then has to call initSerialPort again afterwards, so the port is set up twice. There is also no way to ask whether the port has been set up yet.

I want a way to create the model with the port left closed, so that the caller opens it later. Opening it later should also be possible only when it has not been opened already. A caller should also be able to check whether the port has been set up. Existing callers that use the plain constructor must behave exactly as they do today.

Today the no-argument constructor builds a SerialController and at once calls controller.initSerialPort(). The comment beside that call admits the weakness: the port is opened before setFrame and setMainView have given the controller a window or a view. Whatever the controller does while opening the port, such as showing an error or updating a view, it does without either. The application entry point works around this. It constructs the model, sets the frame and view, and then calls initSerialPort a second time. So in normal start-up the port is set up twice, and only the second time is the controller fully wired.

The need is a choice of when the port opens, decided by whoever creates the model. Nothing in the model records whether the port has been set up, so a caller cannot ask for it only when needed. I want to add that choice without touching what the existing callers get.

The first piece is a second constructor that takes a boolean, openSerialPortNow. The existing no-argument constructor delegates to it with true. That keeps the behaviour the test relies on: new MainModel() still builds the controller and opens the port immediately, exactly once, before returning. With false, the constructor only builds the controller and leaves the port alone. The caller can then set the frame and view and open the port afterwards.

The second piece is a flag, serialPortInitialized, in a new field next to controller. initSerialPort keeps its current meaning. It always forwards to controller.initSerialPort(), even if the port was opened before, because the entry point calls it after construction and expects that call to take effect. After that it sets the flag. I set the flag after the controller call on purpose. If the controller throws while opening, the flag stays false, and a later attempt is not wrongly skipped.

On top of the flag I add initSerialPortIfNeeded, which calls initSerialPort only while the flag is false. I also add isSerialPortInitialized, which reports the flag. These two give a caller that defers opening a safe way to open the port once. They also let any caller check the state before sending, without changing how the existing methods behave.

I considered another route: dropping the constructor's call to initSerialPort altogether, since the entry point opens the port anyway. That would silently change what new MainModel() does. A caller that constructs the model and immediately reads a status would then talk to a port that was never opened. The test does exactly that, constructing the model and calling readTranscoderStatus straight away. So the default has to stay "open now", and the deferral has to be opt-in. I also considered making initSerialPort itself skip repeat calls. That would change the entry point's second call from a real re-initialisation into a no-op. Because of the missing frame and view, that second call may be the only one that sets the controller up properly. A separate if-needed method leaves that call untouched.

Two example sequences make the difference concrete. Under the present lines, new MainModel() followed by setFrame, setMainView and initSerialPort calls controller.initSerialPort() twice: once with no frame or view, once fully wired. Under the new lines that same sequence still makes exactly those two calls, and isSerialPortInitialized returns true afterwards. The other sequence is new MainModel(false), then setFrame, setMainView and initSerialPortIfNeeded. It calls controller.initSerialPort() exactly once, after the frame and view are in place. A second initSerialPortIfNeeded in that sequence does nothing.

Some edge cases remain. If initSerialPortIfNeeded is called on a model built with the default constructor, it does nothing, because the constructor has already set the flag through initSerialPort. The flag is a plain field without synchronisation. Set-up is probably driven from a single start-up thread, as the entry point's sequence suggests, so I do not add locking. A caller that opens the port from several threads at once could still open it twice, just as it could today with initSerialPort. The sends and status reads do not consult the flag. Their behaviour, including the five-character strip and the exception on a short reply, is outside this change and stays as it is.

The comments need care. The constructor comment about opening the port before the window and view exist moves to the no-argument constructor, because that is now where the behaviour is chosen. The new constructor gets a short note on what false means. The file's header comment says setup is forwarded to a controller created in the constructor, and that remains true. I extend it to say the constructor opens the port by default and that callers can ask it to wait.

A test should pin down several things. new MainModel(false) reports isSerialPortInitialized as false and does not touch the port. After initSerialPort, or after initSerialPortIfNeeded, the flag reads true. A second initSerialPortIfNeeded does not reach the controller again. The no-argument constructor reports the flag as true. It would also be useful to check that when the controller throws during initSerialPort, the flag stays false and a later initSerialPortIfNeeded tries again. That probably needs a controller that can be made to fail, which still has to be checked.

@@ -2,7 +2,9 @@
  * Bridges the view and the serial link. Plain sends and update payloads go straight to the shared
  * SerialPortConnection instance. Status queries write a command, read the reply, strip its first
  * five characters and parse the rest as XML into a status model. Window, view and port setup are
- * forwarded to a SerialController created in the constructor.
+ * forwarded to a SerialController created in the constructor. By default the constructor also
+ * opens the port; callers that first want to hand over a window and view can ask it to wait and
+ * open the port themselves once that setup is done.
  */
 package com.zaltenor.rfxplayer.model;
 
@@ -26,13 +28,27 @@
 
 	private final SerialController controller;
 
+	// Whether initSerialPort has completed at least once, from the constructor or from a caller.
+	private boolean serialPortInitialized;
+
 
 	public MainModel()
 	{
+		// Keeps the long-standing behaviour: opens the port at construction, before setFrame and
+		// setMainView have given the controller a window or view.
+		this(true);
+	}
+
+
+	public MainModel(boolean openSerialPortNow)
+	{
 		controller = new SerialController();
-		// Opens the port at construction, before setFrame and setMainView have given the
-		// controller a window or view.
-		controller.initSerialPort();
+		// With openSerialPortNow false the port stays closed until initSerialPort or
+		// initSerialPortIfNeeded is called, so the controller can receive its window and view first.
+		if (openSerialPortNow)
+		{
+			initSerialPort();
+		}
 	}
 
 
@@ -89,7 +105,24 @@
 
 	public void initSerialPort()
 	{
+		// Always asks the controller to open the port, even when it was opened before.
 		controller.initSerialPort();
+		serialPortInitialized = true;
+	}
+
+
+	public void initSerialPortIfNeeded()
+	{
+		if (!serialPortInitialized)
+		{
+			initSerialPort();
+		}
+	}
+
+
+	public boolean isSerialPortInitialized()
+	{
+		return serialPortInitialized;
 	}
 
 
